The main menu has no notion of a login or quick registration that is still running. Every click clears the flag that sends a successful login to the shop, so tapping an arrow or opening Help while a "log in and go to the shop" request is pending sends the player home instead. The login buttons can also start several overlapping requests, and each answer changes the screen again. The menu should treat a request started from it as running until its answer arrives, ask the player to wait instead of starting another one, and keep the chosen destination. A quick registration that fails should also say so.

Today the shared click listener sets ischongzhi to false on every click, right after parsing the button's name and before it switches on which button was pressed. Case 1 then starts a background thread that reads the stored account and, if one exists, sets ischongzhi to true and calls GameManager.login with this screen as the callback. Login_Success reads the flag only when the answer arrives and picks HomeScreen or ShopScreen from it. So the destination depends on whatever the player clicks in between. If they press button 1, the thread sets the flag to true, and then, while the server is still answering, they tap the "100" arrow to scroll, the listener clears the flag and the success path calls change with a HomeScreen. The shop they asked for never opens.

The second gap is that nothing stops overlapping requests. Cases 1 and 7 each start a thread and call login; case 9 starts a thread that calls quickRegist. Two taps on 一键登陆 give two threads and two logins, and each Login_Success builds hero data and calls change again. The same holds for tapping 一键登陆 and then 登陆后进入商城: the flag ends up holding whichever thread wrote it last, and both answers move the screen.

The fix I want is a small request state owned by the screen. A login or quick registration that this screen starts marks a request as running; every result callback clears it. While it is running, the account actions show a toast asking the player to wait and start nothing. The destination flag is no longer cleared by unrelated clicks; it is chosen only when a login starts, and Login_Success reads it once, clears it and releases the request.

I considered a smaller fix: simply moving the reset of ischongzhi out of the top of onClick into the cases that log in. That keeps the shop destination alive, but it does nothing about overlapping logins, and it leaves two near-identical copies of the stored-account thread in cases 1 and 7 that differ only in the boolean they write. Folding those into one helper that takes the destination as a parameter removes the duplication and gives one place where the request is marked as running, which is why I prefer the fuller change.

The state needs care because the callbacks may arrive on whatever thread GameManager uses for the network answer, while clicks come from the render thread. I keep the running mark and its start time behind synchronized helpers: one that reports whether the screen is busy and shows the wait toast, one that begins a request, and one that ends it. ischongzhi becomes volatile, since it is written on the background thread in the stored-account helper and read in Login_Success.

There is a risk in any such lock: if some path in GameManager.login or quickRegist never calls back, the menu would refuse account actions forever. I do not want to depend on that being impossible, so the busy check treats a request older than REQUEST_TIMEOUT, 30000 milliseconds, as stale. With a request started at time t, a click at t plus 5 seconds gets the toast, while a click at t plus 31 seconds starts a new request. The stored-account helper also ends the request itself when no account is found, because in that branch no callback will ever come, and selectRole ends it when reading the user's name or password throws.

Logins that the screen does not start itself still need to work. Case 8 opens LoginDialog with this screen as its ILogin; the dialog calls login on its own, so no request is marked, but its answer still lands in Login_Success or Login_Fail, which release the request. Ending a request that was never begun just sets the mark to false, which is harmless. Case 8 keeps setting ischongzhi to false as it does now. I do refuse to open LoginDialog and RegisteDialog while a request is running, since a second login from a dialog would race the pending one in the same way.

The quick registration path gets the same treatment. Case 9 begins a request before starting its thread. QuickRegist_Success ends it first, because the work of that request is done once the dialog with the new name and password is shown; the dialog's left button then begins a fresh login request, sets the destination to home, and calls login as it did before. QuickRegist_Fail is empty today, so a failed quick registration leaves the player with no feedback at all; it now ends the request and shows a short toast saying the registration failed. I do not read a field from the failure object there, because nothing in this screen shows what that object holds.

selectRole, which logs in after a role is chosen following registration, now begins a request too and sets the destination to home explicitly. Today it depends on the last click having cleared the flag; once clicks stop clearing it, that explicit assignment is what keeps a registered player going to HomeScreen. The same reasoning applies to the quick-registration dialog's button.

Login_Success keeps its current order: hero data is parsed in the try block, and the screen still changes even when parsing throws, as the existing comment says. Only the tail changes. It copies ischongzhi into a local, clears the field, ends the request and then branches on the local. That means a second request can never change where an answer that has already arrived goes, and the next login always starts from home unless it asks for the shop. Login_Fail ends the request and clears the flag before showing its toast, so a failed shop login does not leave the shop selected for a later login from LoginDialog.

Several comments become false and have to follow. The doc on ischongzhi says every click clears it and only case 1 sets it; now it is chosen when a login starts. The comments on cases 1 and 7 describe the inline thread, which moves into the helper. The class header gains a sentence about a running request refusing new account actions.

Nothing a caller relies on changes. Other code constructs MenuScreen with no arguments and checks instanceof MenuScreen; the constructor, the public menu array, and the ILogin, IRegist and IQuickRegist methods keep their names and signatures. The toast text for a missing account stays exactly as it is, and the navigation cases 0 and 11, the arrows and the dialogs in cases 3 to 5 behave as before, except that arrows no longer disturb a pending shop login.

Edge cases worth keeping in mind: a LoginDialog login started while a saved-account login is running is refused at the moment the dialog would open, not inside the dialog; a stale request after 30 seconds is replaced without any callback having arrived, so a very late answer could still change the screen, which matches today's behaviour for any answer; and the wait toast is shown from inside the synchronized check, which is fine as long as showToast only queues its work.

A test should pin down that pressing button 1 and then an arrow before the answer leads to ShopScreen being pushed; that a second press of button 7 while the first login is pending shows the wait toast and calls login only once; that Login_Fail and QuickRegist_Fail release the lock so a following click works; that a missing stored account releases it immediately; and that a request older than 30 seconds no longer blocks.

@@ -5,7 +5,8 @@
  * over the layout scrolls the first-level group one step for every 60 units moved. The account
  * actions pass this screen to GameManager as the callback for the login and registration results.
  * Login_Success then fills Singleton with hero data and opens either HomeScreen or ShopScreen, as
- * chosen by the ischongzhi flag.
+ * chosen by the ischongzhi flag. While a login or quick registration started here is still
+ * running, the account actions ask the player to wait instead of starting another request.
  */
 package org.evdevel.xzly.screens;
 
@@ -100,10 +101,29 @@
             "35", "31", "32", "33",
             "36", "37", "38", "39", "40"};
     /**
-     * When true, a successful login pushes ShopScreen instead of changing to HomeScreen; every
-     * click clears it, and only case 1 sets it.
-     */
-    private boolean ischongzhi = false;
+     * When true, a successful login pushes ShopScreen instead of changing to HomeScreen. It is
+     * chosen only when a login starts (true for case 1, false for every other login) and cleared
+     * once Login_Success or Login_Fail has used it, so clicks on other buttons while the request
+     * is running no longer change the destination.
+     */
+    private volatile boolean ischongzhi = false;
+
+    /**
+     * A request older than this many milliseconds no longer blocks the account actions, so a lost
+     * answer cannot lock the menu for good.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+
+    /**
+     * True from the moment this screen starts a login or quick registration until a result
+     * callback arrives; read and written only through the synchronized helpers.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the running request started.
+     */
+    private long requestStart = 0;
 
     /**
      * Connects the controller with an empty string, then builds Singleton's skills and jingying
@@ -306,36 +326,16 @@
         @Override
         public void onClick(InputEvent event, float x, float y) {
             int name = Integer.valueOf(event.getListenerActor().getName());
-            ischongzhi = false;
             switch (name) {
                 case 0:
                     twoLevelMenu.setVisible(true);
                     oneLevelMenu.setVisible(false);
                     break;
-                // Reads the stored account on a background thread. With no account it only shows a
-                // toast; otherwise it sets the flag before calling login, so Login_Success opens
-                // the shop.
+                // Logs in with the stored account and chooses the shop as the destination, so
+                // Login_Success opens it.
                 case 1:
                     // 登陆后进入商城
-                    GameManager.getIntance().startThread(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    String[] account = Singleton.getIntance().getAccount();
-                                    if (account == null) {
-                                        ischongzhi = false;
-                                        GameManager.getIntance().showToast("未检测到您的用户名和密码，请选择切换账号登陆！~");
-                                    } else {
-                                        ischongzhi = true;
-                                        GameManager.getIntance().login(account[0],
-                                                account[1],
-                                                MenuScreen.this);
-                                    }
-                                }
-                            }
-                    );
-
+                    loginWithSavedAccount(true);
                     break;
                 case 2:
                     GameManager.getIntance().getListener().moreGame();
@@ -358,31 +358,17 @@
                 case 6:
                     GameManager.getIntance().getListener().exitGame();
                     break;
-                // Same as case 1, except the flag stays false, so a successful login goes to
+                // Same as case 1, except the destination is home, so a successful login goes to
                 // HomeScreen.
                 case 7:
                     // 一键登陆
-                    GameManager.getIntance().startThread(
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    String[] account = Singleton.getIntance().getAccount();
-                                    if (account == null) {
-                                        GameManager.getIntance().showToast("未检测到您的用户名和密码，请选择切换账号登陆！~");
-                                    } else {
-                                        ischongzhi = false;
-                                        GameManager.getIntance().login(account[0],
-                                                account[1],
-                                                MenuScreen.this);
-                                    }
-                                }
-                            }
-                    );
-
+                    loginWithSavedAccount(false);
                     break;
                 case 8:
                     // 切换帐号
+                    if (isBusy()) {
+                        break;
+                    }
                     ischongzhi = false;
                     // The dialog gets this screen as its ILogin, so its result arrives in
                     // Login_Success or Login_Fail.
@@ -391,6 +377,9 @@
                     break;
                 case 9:
                     // 快速注册
+                    if (!beginRequest()) {
+                        break;
+                    }
                     GameManager.getIntance().startThread(new Runnable() {
                         @Override
                         public void run() {
@@ -400,6 +389,9 @@
                     break;
                 case 10:
                     // 注册
+                    if (isBusy()) {
+                        break;
+                    }
                     RegisteDialog registeDialog = new RegisteDialog(
                             MenuScreen.this);
                     registeDialog.show(gameStage);
@@ -424,8 +416,72 @@
     };
 
 
+    /**
+     * Returns true, after asking the player to wait, while a request started by this screen has
+     * not answered and is younger than REQUEST_TIMEOUT.
+     */
+    private synchronized boolean isBusy() {
+        if (requesting && System.currentTimeMillis() - requestStart < REQUEST_TIMEOUT) {
+            GameManager.getIntance().showToast("正在处理上一个请求，请稍候！~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login or quick registration as running; returns false, without marking anything,
+     * when isBusy refuses.
+     */
+    private synchronized boolean beginRequest() {
+        if (isBusy()) {
+            return false;
+        }
+        requesting = true;
+        requestStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Releases the running request. The result callbacks call it for every answer, including
+     * logins that LoginDialog started itself, where it has nothing to release.
+     */
+    private synchronized void endRequest() {
+        requesting = false;
+    }
+
+    /**
+     * Logs in with the stored account on a background thread. toShop becomes the destination of
+     * a successful login; with no stored account only a toast is shown and the request ends at
+     * once, since no callback will come.
+     */
+    private void loginWithSavedAccount(final boolean toShop) {
+        if (!beginRequest()) {
+            return;
+        }
+        GameManager.getIntance().startThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        String[] account = Singleton.getIntance().getAccount();
+                        if (account == null) {
+                            endRequest();
+                            GameManager.getIntance().showToast("未检测到您的用户名和密码，请选择切换账号登陆！~");
+                        } else {
+                            ischongzhi = toShop;
+                            GameManager.getIntance().login(account[0],
+                                    account[1],
+                                    MenuScreen.this);
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void QuickRegist_Success(JSONObject object) {
+        // The registration itself has answered; the dialog's button starts a new login request.
+        endRequest();
         try {
             //字符串类型
             final String name = object.getString("user_loginname");
@@ -436,6 +492,10 @@
             dialog.setLeftClickListener(new SingleClickListener() {
                 @Override
                 public void onClick(InputEvent event, float x, float y) {
+                    if (!beginRequest()) {
+                        return;
+                    }
+                    ischongzhi = false;
                     GameManager.getIntance().login(name, pw, MenuScreen.this);
                 }
             });
@@ -448,6 +508,8 @@
 
     @Override
     public void QuickRegist_Fail(JSONObject object) {
+        endRequest();
+        GameManager.getIntance().showToast("快速注册失败，请稍后再试！~");
     }
 
 
@@ -520,8 +582,12 @@
             e.printStackTrace();
         }
         // This runs even when parsing failed; in that case the screen still changes, but Singleton
-        // keeps its old hero list and mission.
-        if (ischongzhi == false) {
+        // keeps its old hero list and mission. The destination is read once and cleared, and the
+        // request is released, so the next login chooses its own destination.
+        boolean toShop = ischongzhi;
+        ischongzhi = false;
+        endRequest();
+        if (toShop == false) {
             GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
         } else {
             // The shop is pushed rather than swapped in, and uses NODISS_LOAD where the home path
@@ -532,6 +598,8 @@
 
     @Override
     public void Login_Fail(JSONObject info) {
+        endRequest();
+        ischongzhi = false;
         try {
             Toast.makeText(getGameStage(), info.getString("info")).show();
         } catch (JSONException e) {
@@ -541,6 +609,11 @@
 
     @Request("selectRole")
     public void selectRole(final JSONObject user) {
+        if (!beginRequest()) {
+            return;
+        }
+        // A newly registered player always starts at home.
+        ischongzhi = false;
         GameManager.getIntance().startThread(
                 new Runnable() {
 
@@ -551,6 +624,8 @@
                                     user.getString("user_loginname"),
                                     user.getString("user_password"), MenuScreen.this);
                         } catch (JSONException e) {
+                            // No login was sent, so no callback will release the request.
+                            endRequest();
                             e.printStackTrace();
                         }
                     }
